Searching in the market screen sends the text exactly as typed, including spaces at either end. The Enter handler does work out a trimmed version, but never searches with it, so "  apple " is searched with its spaces, and a box holding only spaces is searched as spaces instead of as an empty search. Every search from this screen should ignore leading and trailing whitespace and control characters, whatever started it. After Enter, the box should show the text that was searched. Searches started by other events should leave the user's typing alone.

The Enter handler copies the box text into source and runs a loop that moves st and en inward past every character that is <= ' '. The resulting substring is used only inside a TextUtils.isEmpty check. When it is not empty, the handler sets the box to binding.etSearch.text, which is the text it already holds, and calls requestData. When it is empty, the handler just calls requestData. requestData then reads the box again with toString() and hands that raw string to mFragment?.refresh. The trimming therefore never reaches the search, and the two branches send the same kind of value.

Take "  apple " with two leading spaces and one trailing space. The loop stops with st at 2 and en at 6, so the substring is "apple". The box is then reset to "  apple ", and refresh receives "  apple ". With the new lines, search becomes "apple", refresh receives "apple", and the box is set to "apple". A box of three spaces shows the other branch: st reaches 3 while en stays at 2, the substring is empty, and refresh still gets the three spaces. Under the new lines it gets an empty string, which is exactly what an empty box sends today.

I could repair only the handler by passing the trimmed substring to setText and leaving requestData as it is. That would fix Enter, but the comment on requestData says that it also runs after location, address and audio events. Those paths would still send the raw text, so the same box content could give different queries depending on what triggered the request. Trimming belongs in requestData, because that is where search is assigned and passed on. Once it happens there, the handler needs no loop and no branch.

For the trimming itself I use trim { it <= ' ' } from the Kotlin standard library. Its predicate is the comparison that the loop already makes, so the same characters count as removable: the space and the control characters below it. A plain trim() follows Kotlin's own definition of whitespace, which differs from this at the edges. For example, it removes a full-width space but keeps some control characters. Widening the rule may be worth discussing, but here I only want the rule that is already written to take effect.

The box needs a separate decision. After Enter the user has finished typing, so setting the box to search makes the visible text agree with the query. The handler already calls setText at this point for any text that is not blank, so I expect the cursor to behave much as it does now. One visible difference is that a box with only spaces is cleared after Enter, whereas today it keeps them. I think that is right, since the search it triggers is an empty one.

I do not want requestData to write to the box. A location or address event can arrive while someone is halfway through a phrase, and removing the space they have just typed would join two words. So requestData trims only the value it sends, and the write to the box stays in the Enter handler. Whitespace inside the text is untouched on every path: "red apple" is searched as "red apple".

The search property is public, and after this change it holds the trimmed text instead of the raw text. Any code that reads it probably wants the query that was sent, and it still gets that. The comments that describe search and requestData have to mention the trimming, because they currently speak of the plain box text. The screen is started by class from the router helper and from the voice navigation helper, and neither is affected, since nothing about launching it changes.

A test should pin down what refresh receives: "apple" for "  apple ", an empty string for three spaces, and "red apple" unchanged. It should check that the box reads "apple" after Enter on the first input. It should also call requestData directly with "  apple " in the box and confirm that search is "apple" while the box keeps its spaces. The handler's currentFocus!! can still throw when no view has focus, but that is a separate matter and I leave it as it is.

@@ -3,7 +3,7 @@
  * input. onCreate starts a location lookup, reads the "id" and "type" extras, sets the title, then
  * either restores the fragment or builds a new one and places it in R.id.main. Location,
  * address-selection and audio events write into the fragment's reqParam or the search box, then
- * call requestData. requestData copies the search box text into search and passes it to
+ * call requestData. requestData trims the search box text, stores it in search and passes it to
  * fragment.refresh. The wake-up listener added and started in onCreate is stopped and removed in
  * onDestroy.
  */
@@ -55,7 +55,7 @@
      * extra is missing.
      */
     var categoryId = ""
-    var search = ""//搜索值
+    var search = ""//搜索值，已去除首尾空白
     /**
      * "1" gives the title 校园帮手; any other value, including the default "0", gives 农贸市场.
      */
@@ -154,10 +154,12 @@
 
     /**
      * Called after the Enter key and after location, address and audio events, so the fragment
-     * always gets the current box text with whatever reqParam changes came first.
+     * always gets the current box text with whatever reqParam changes came first. Whitespace and
+     * control characters at both ends are left out of the search. The box itself is not changed
+     * here, because an event can arrive while the user is still typing.
      */
     fun requestData() {
-        search = binding.etSearch.text.toString()
+        search = binding.etSearch.text.toString().trim { it <= ' ' }
         mFragment?.refresh(search)
     }
 
@@ -200,36 +202,10 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // currentFocus!! throws if no view holds focus at this moment.
                         imm.hideSoftInputFromWindow(this@NewFramMarketActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        val source = binding.etSearch.text.toString()
-                        // trim whitespace and control characters from both ends
-                        var st = 0
-                        var en = source.length - 1
-                        var startFound = false
-                        while (st <= en) {
-                            val index = if (startFound) en else st
-                            val isRemove = source[index] <= ' '
-                            if (startFound) {
-                                if (isRemove) {
-                                    en--
-                                } else {
-                                    break
-                                }
-                            } else {
-                                if (isRemove) {
-                                    st++
-                                } else {
-                                    startFound = true
-                                }
-                            }
-                        }
-                        // The trimmed text only decides whether the box is set again; both
-                        // branches call requestData, which reads the untrimmed box text.
-                        if (!TextUtils.isEmpty(source.subSequence(st, en + 1).toString())) {
-                            binding.etSearch.setText(binding.etSearch.text)
-                            requestData()
-                        } else {
-                            requestData()
-                        }
+                        // requestData leaves the trimmed text in search; the box then shows what
+                        // was searched.
+                        requestData()
+                        binding.etSearch.setText(search)
                         // Returning false leaves the key event unconsumed, so the default handling
                         // still runs.
                         return false
